Rect lets a subclass customise its entries, keys, values and size through hooks, but offers nothing equivalent for finding a single key. Reading a value and testing for a key each walk the whole entry set, and a subclass with a faster way must replace both separately and keep them in agreement. Give subclasses one overridable place for key lookup that serves both operations. Maps that do not use it must give the same results as today.

The header says the four views are routed through overridable hooks, and cancel is the abstract one that supplies the entry set. Key lookup has no such route. get and containsKey come from AbstractMap, which answers both by iterating the entry set and comparing keys. That works for any subclass, but it is a linear search even when the subclass keeps its data in an indexed form and could reach the entry at once. Such a subclass can override get and containsKey today, but then it carries two pieces of lookup logic that have to match.

I want one hook, findEntry, that returns the matching entry or null, with get and containsKey both built on it. Returning the entry rather than the value matters because the value alone cannot separate a stored null from an absent key. The default walks cancel, so it relies on the same source the entries property uses and asks nothing new of existing subclasses. Making the hook abstract would break every one of them, so it is open. get and containsKey also stay open, because there may be subclasses that already override them, and those overrides must keep winning.

The parameter is Any? rather than K. A map can be asked about a key of the wrong type, especially from Java, and a hook overridden with a concrete key type would then fail on a cast instead of reporting the key as absent. Kotlin's == handles a null key and otherwise calls equals on the requested key, which is the same direction AbstractMap uses. The default walk asks for no size, so a lookup does not by itself start running upload.

Take a map whose entries are "a" to 1 and "b" to null. Today get("a") gives 1, get("b") gives null and containsKey("b") gives true, while "c" gives null and false. With the default hook every one of those answers is the same. The difference shows in a subclass with 1000 entries: asking for the last one costs 1000 key comparisons now, and still does by default, but an override of findEntry that consults an index brings both get and containsKey down to that one direct access.

An override has to agree with cancel, otherwise lookups and iteration would describe different maps, so the comment on the hook says so. Removal by key keeps its inherited behaviour, since it needs the iterator and not just an entry. Tests should pin down the null value, null key, absent key and wrong-type key cases on a minimal subclass. A second subclass that overrides only the hook should show that get and containsKey both follow it. The header comment lists the hooks, so it needs to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Rect is an abstract mutable map built on AbstractMap. Its entries, keys, values and size views
  * are routed through the overridable hooks cancel, dispatchDisplayHint, nextFloat and upload.
+ * Lookups by key go through one more hook, findEntry, which walks cancel's entries by default.
  * Before upload returns the real map size, it runs a reflective check: it reads a static stamp
  * field and either reuses a cached state array or rebuilds it through a loaded class from the
  * application Context, saving the new state and a fresh time value back into static fields. When
@@ -37,6 +38,35 @@
     abstract override fun put(key: K, value: V): V?
 
     abstract fun cancel(): MutableSet<MutableMap.MutableEntry<K, V>>
+
+    /**
+     * Finds the entry for a key, or returns null when the key is absent. The default compares the
+     * entries from cancel one by one. A subclass that can reach an entry directly may override
+     * this, and its answer must then agree with what cancel returns.
+     */
+    open fun findEntry(key: Any?): MutableMap.MutableEntry<K, V>? {
+        // The walk asks for no size, so the default lookup does not by itself run upload.
+        for (entry in cancel()) {
+            if (key == entry.key) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * A stored null value and an absent key both give null here; containsKey tells them apart.
+     */
+    override fun get(key: K): V? {
+        return findEntry(key)?.value
+    }
+
+    /**
+     * Only the presence of an entry counts, so a key stored with a null value is contained.
+     */
+    override fun containsKey(key: K): Boolean {
+        return findEntry(key) != null
+    }
 
     /**
      * AbstractMap derives its default key set, values and size from the entry set, so cancel is
